The gesture view records the stroke poorly in two ways. When the finger moves fast, touch events arrive batched, but only each event's final position is kept and the intermediate samples are dropped. The recognised gesture is then coarser than what the user drew. With a second finger on the screen, lifting the drawing finger makes the path jump to the other finger, and the stroke carries on under it. The stroke should follow only the finger that started it, keep every sample, and end when that finger lifts.

Today onTouchEvent reads event.getX() and event.getY() once, at the top, before it switches on the action. Every case then works with that one pair. On ACTION_MOVE it extends the path with lineTo and adds a single GesturePoint stamped with getEventTime. On ACTION_UP it does the same and then builds the Gesture. Both calls without an index mean pointer index 0, and a move event contributes exactly one sample.

That loses data in the ordinary single-finger case. The platform batches move samples that arrive between frames into one ACTION_MOVE. The current position is only the last of them, and the earlier ones are exposed through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. Take a fast flick whose move event carries two historical samples, (10,10) at 100 ms and (14,12) at 108 ms, plus a current position of (20,15) at 116 ms. Today only (20,15) reaches the point list and the path, so a curve sampled that way becomes a chain of straight chords. The recogniser behind the select listener sees fewer points and sharper corners than the user drew.

The second weakness is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored, and everything reads index 0. Suppose finger A goes down at (50,50), finger B goes down at (300,300), and A lifts at (80,60). That lift is an ACTION_POINTER_UP, not an ACTION_UP, so nothing finishes. B then becomes index 0, and the next move's getX() and getY() return about (300,300). The path draws a straight line from A's last spot across to B and keeps following B. The gesture is only delivered when B lifts, and by then it is a mix of two fingers with a spurious jump in the middle.

Both problems come from the same gap: the view never says which finger and which samples make up the stroke. I want to fix them together, because the sample-reading code needs a pointer index either way. Once I look the index up by id, reading the historical samples for that index is the natural next step.

I will remember the pointer id of the finger that went down, in a new activePointerId field with a NO_POINTER sentinel of -1 for "nothing followed". The down event always reports its finger at index 0, so getPointerId(0) is correct there. On a move I resolve the current index with findPointerIndex, because indices shift as other fingers come and go, and I skip the event if that returns a negative value.

A small appendSamples helper will add every historical sample for that index, oldest first with its own historical time, and then the event's own position. Each sample goes through appendPoint, which does the same lineTo and GesturePoint pair the cases do today. For the flick above, the point list gains (10,10,100), (14,12,108) and (20,15,116) instead of just the last one. The path bends through all three.

Ending the stroke moves into finishStroke, which the ACTION_UP case and a new ACTION_POINTER_UP case both call. It first appends the samples for the lifting pointer, so the lift position is still the last point as it is today. It then builds the one-stroke Gesture, clears points and the pointer id, and, with fade-out enabled, sets fadeStart and posts fadeRunnable before calling the listener. This is the same order the ACTION_UP branch uses now, so the fade still measures from the lift and the listener still runs with points already null.

For the two-finger example, A's ACTION_POINTER_UP has an action index whose pointer id matches activePointerId. The stroke ends at (80,60) and the gesture is delivered right away. B's later moves find points null and add nothing, and B's final ACTION_UP finds points null and does nothing. A pointer-up from some other finger fails the id comparison and changes nothing.

I considered a different rule: hand the stroke over to the remaining finger when the drawing finger lifts, the way scrolling views re-pick an active pointer. For a gesture recogniser that is wrong. The handover would still join two unrelated paths, which is exactly the jump I am removing. Ignoring pointer events altogether and ending only on ACTION_UP would keep the stroke open while a stray finger rests on the screen. Ending on the drawing finger's lift matches what the user means.

On ACTION_UP, if points is still non-null, the drawing finger has not lifted yet, so it must be the one lifting now and the only pointer left. findPointerIndex should return 0. I still guard with a fallback to 0 so a negative index can never reach getX. ACTION_CANCEL keeps leaving the drawn path on screen and producing nothing, and it now also resets activePointerId. ACTION_DOWN reads its own x and y inside a braced block, because the shared pair at the top no longer makes sense once moves and ends read by index.

The change is visible to callers in two ways. GestureSelectListener.onGestureSelected receives more points per stroke on fast movement. In multi-touch use, the gesture arrives when the drawing finger lifts rather than when the last finger does. Single-finger gestures without batching produce exactly the same point list as before. The GesturePad subclass only configures paint, fade, touch and cancelFadeOut, so it should be unaffected, though its touch handling is probably worth a quick check.

Some comments become false and have to change. The file header says the up event extends the path and creates the Gesture and that the up event posts the fade runnable. The field comment on points describes its lifetime as ending at the following up or cancel. Both should describe the stroke as ending when the drawing finger lifts, by an up or a pointer-up. The comments in the old ACTION_UP branch move with the code into finishStroke.

A test should pin down several cases. A synthetic ACTION_MOVE with two historical samples should yield three GesturePoints with the historical times in order. A down, a second pointer down, and a pointer-up of the first pointer should deliver exactly one gesture, ending at the first pointer's lift position. Moves and the final up from the second pointer after that should change neither the path nor produce a second gesture. A pointer-up of the non-drawing finger should leave the stroke open. A cancel followed by a new down should start cleanly with the new finger's id.

@@ -1,8 +1,10 @@
 /*
  * Records a single-stroke gesture from touch events, draws it as a path, and hands it to the
  * select listener when the finger lifts. A down event notifies the callback, stops any fade, and
- * starts a new path and point list. Move events and the up event extend both, and the up event
- * turns the points into a one-stroke Gesture. With fade-out enabled, the up event posts
+ * starts a new path and point list. Only the finger that went down is followed: move events add
+ * every sample they carry for it, including the batched historical ones, and the stroke ends when
+ * that finger lifts, whether by the up event or by a pointer-up while other fingers stay down.
+ * The end turns the points into a one-stroke Gesture. With fade-out enabled, the end posts
  * GestureFadeRunnable, which reads fadeStart, fadeDuration, paint, path and hasPath directly from
  * this view. Touch handling stays off until enableTouch is called.
  */
@@ -57,12 +59,20 @@
     private boolean fadeOutEnabled;
     final Runnable fadeRunnable = new GestureFadeRunnable(this);
 
+    private static final int NO_POINTER = -1;
+
     private boolean touchEnabled;
     /**
-     * Non-null only between a down event and the following up or cancel. Move and up events that
-     * arrive while it is null extend neither the path nor the points.
+     * Non-null only between a down event and the end of that stroke: the drawing finger's up or
+     * pointer-up, or a cancel. Move and up events that arrive while it is null extend neither
+     * the path nor the points.
      */
     private ArrayList<GesturePoint> points;
+    /**
+     * Pointer id of the finger that started the current stroke, or NO_POINTER when none is being
+     * followed. Other fingers never add to the path.
+     */
+    private int activePointerId = NO_POINTER;
     private GestureSelectListener selectListener;
     private GestureCallback callback;
 
@@ -124,10 +134,10 @@
         if (!touchEnabled) {
             return false;
         }
-        final float x = event.getX();
-        final float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                final float x = event.getX();
+                final float y = event.getY();
                 // 新的绘制开始：先通知回调，再从按下的位置开始新的一笔
                 if (callback != null) {
                     callback.onReset();
@@ -140,36 +150,40 @@
                 hasPath = true;
                 points = new ArrayList<GesturePoint>();
                 points.add(new GesturePoint(x, y, event.getEventTime()));
-                break;
+                // Only this finger is followed until it lifts; the down event always reports it at
+                // index 0.
+                activePointerId = event.getPointerId(0);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (points != null) {
-                    path.lineTo(x, y);
-                    points.add(new GesturePoint(x, y, event.getEventTime()));
+                    // A second finger can shift the indices, so look the drawing finger up by id.
+                    final int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        appendSamples(event, index);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (points != null) {
-                    path.lineTo(x, y);
-                    points.add(new GesturePoint(x, y, event.getEventTime()));
-                    final Gesture gesture = new Gesture();
-                    gesture.addStroke(new Stroke(points));
-                    // Cleared before the listener runs, so later move events are ignored until the
-                    // next down event.
-                    points = null;
-                    // fadeStart is set before posting, so the first step measures elapsed time
-                    // from the lift.
-                    if (fadeOutEnabled) {
-                        fadeStart = SystemClock.uptimeMillis();
-                        post(fadeRunnable);
-                    }
-                    if (selectListener != null) {
-                        selectListener.onGestureSelected(gesture);
-                    }
+                    // With the stroke still open, the lifting finger is the drawing one and the
+                    // only one left, at index 0.
+                    final int index = event.findPointerIndex(activePointerId);
+                    finishStroke(event, index >= 0 ? index : 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifting ends the stroke even while other fingers stay down;
+                // any other finger lifting changes nothing.
+                if (points != null
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The path already drawn stays on screen, and no gesture is produced.
                 points = null;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -177,6 +191,46 @@
         // Every handled event redraws, including events that change nothing.
         invalidate();
         return true;
+    }
+
+    /**
+     * Adds the samples the event carries for the pointer at index: first the historical ones the
+     * system batched since the last event, oldest first, then the event's own position.
+     */
+    private void appendSamples(MotionEvent event, int index) {
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            appendPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i),
+                    event.getHistoricalEventTime(i));
+        }
+        appendPoint(event.getX(index), event.getY(index), event.getEventTime());
+    }
+
+    private void appendPoint(float x, float y, long time) {
+        path.lineTo(x, y);
+        points.add(new GesturePoint(x, y, time));
+    }
+
+    /**
+     * Ends the current stroke with the samples the event carries for the pointer at index and
+     * hands it to the select listener.
+     */
+    private void finishStroke(MotionEvent event, int index) {
+        appendSamples(event, index);
+        final Gesture gesture = new Gesture();
+        gesture.addStroke(new Stroke(points));
+        // Cleared before the listener runs, so later move events are ignored until the next
+        // down event.
+        points = null;
+        activePointerId = NO_POINTER;
+        // fadeStart is set before posting, so the first step measures elapsed time from the lift.
+        if (fadeOutEnabled) {
+            fadeStart = SystemClock.uptimeMillis();
+            post(fadeRunnable);
+        }
+        if (selectListener != null) {
+            selectListener.onGestureSelected(gesture);
+        }
     }
 
     @Override
